When the course screen is scrolled far enough for the floating tab row to appear, tapping one of its tabs only switches the page. The scroll position stays where it was, so the reader lands partway down the new page and has to drag back to its beginning. Tapping the tab that is already selected does nothing useful either.

A tap on any floating tab, including the selected one, should also bring the screen smoothly back to where the regular tab row shows and the page starts. Taps on the regular row should keep working as they do now.

Both tab rows use the same click handling. The four f_ views get a txtListener with indices 0 to 3, and onClick does one thing: it calls mViewPager.setCurrentItem(index). Nothing there touches the scroll position. For the inline row that is right, because a tab that can be tapped there is already on screen with its page starting just beneath it. For the floating row it is wrong, because that row is shown only once the inline row has moved above topHeight, so the start of every page is then somewhere above the visible area.

The selected tab is the clearer half of the gap. Asking the pager for the page it already shows changes nothing, so a tap on the highlighted floating tab has no visible effect. A reader deep in a list would naturally try that tap as a way back to the start. Both cases need the same thing, a scroll that does not depend on whether the page changes, so it belongs in the click and not in the pager's page callback. Putting it in the callback would also move the screen when someone swipes between pages, which nobody has asked for, and it would still miss the selected tab.

The scroll listener already defines where the screen should stop. It shows fTab when tabScreenY is below topHeight, hides it when tabScreenY is above topHeight, and does nothing when they are equal. If I stop exactly at topHeight, the floating row stays visible together with the inline one. Stopping one pixel lower is the first position where the hiding branch runs, so the distance to travel is the inline row's screen y minus topHeight minus 1. A negative result means moving back towards the top.

With a topHeight of 263 and the inline row scrolled to a screen y of -1200, tapping floating tab 2 today selects page 2 and leaves the row at -1200, so the page starts well over a thousand pixels above the threshold. With the new behaviour the distance is -1200 - 263 - 1, which is -1464. The row comes to rest at 264, which is greater than 263, so the listener turns fTab invisible. At the boundary, a row sitting at exactly 263 gives -1, and that single pixel is enough to swap the rows.

I only scroll when the distance is negative. If the inline row is already past the threshold there is nothing to bring back, and a positive distance would push the content up for no reason. A newly selected page may be much shorter than the previous one, since the pager is probably resized on page change. In that case the scroll view should limit the movement to what its content allows, and the inline row simply ends a little lower, which still hides the floating row.

For the movement itself I prefer smoothScrollBy on myScrollView to a jump with scrollTo or a separate animator. It takes a relative distance, which is exactly what I compute, and it replaces a fling still in progress, whereas an outside animator would compete with it. This relies on MyScrollView extending one of the platform or androidx scroll views, which is very probably so but still has to be checked.

The listener callback and the new scroll must agree on what the inline row's position is, so I read it through one small helper used by both. For the click I add a listener that extends txtListener, calls its onClick and then scrolls. A boolean on txtListener would also work, but that class and its constructor are public, and a subclass leaves them exactly as they are. The page fragments reach the static pager only through setObjectForPosition, so they are unaffected.

A test should scroll until the floating row appears, tap a different floating tab, and check that the page changes, the inline row rests just below topHeight and fTab is invisible. A second case should tap the selected floating tab and expect the same resting place with the page unchanged. A third should tap an inline tab and confirm that the click itself requests no scroll.

@@ -218,9 +218,7 @@
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Uses the absolute on-screen y of the inline tab row, so the check does not
                 // depend on the scroll offset values passed in.
-                int[] location = new int[2];
-                tab.getLocationOnScreen(location);
-                int tabScreenY = location[1];
+                int tabScreenY = getTabScreenY();
                 // When tabScreenY equals topHeight exactly, neither branch runs and the visibility
                 // stays as it is.
                 if (tabScreenY < topHeight && (fTab.getVisibility() == View.GONE || fTab.getVisibility() == View.INVISIBLE)) {
@@ -236,7 +234,29 @@
     }
 
     /**
-     * Both rows map the same four views to page indices 0 to 3.
+     * 原选项卡在屏幕上的纵坐标
+     */
+    private int getTabScreenY() {
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls back until the inline tab row is one pixel below topHeight, the first position at
+     * which the scroll listener hides the floating row again.
+     */
+    private void scrollToTab() {
+        int distance = getTabScreenY() - topHeight - 1;
+        // Negative means the inline row is too high; otherwise it is already in place.
+        if (distance < 0) {
+            myScrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Both rows map the same four views to page indices 0 to 3. The floating row also scrolls back
+     * to the start of the page.
      */
     private void initTextView() {
         view1 = (TextView)  view.findViewById(R.id.course_new);
@@ -251,10 +271,10 @@
         f_view2 = (TextView)  view.findViewById(R.id.course_f_policy);
         f_view3 = (TextView)  view.findViewById(R.id.course_f_school);
         f_view4 = (TextView)  view.findViewById(R.id.course_f_major);
-        f_view1.setOnClickListener(new txtListener(0));
-        f_view2.setOnClickListener(new txtListener(1));
-        f_view3.setOnClickListener(new txtListener(2));
-        f_view4.setOnClickListener(new txtListener(3));
+        f_view1.setOnClickListener(new floatTxtListener(0));
+        f_view2.setOnClickListener(new floatTxtListener(1));
+        f_view3.setOnClickListener(new floatTxtListener(2));
+        f_view4.setOnClickListener(new floatTxtListener(3));
     }
 
     /**
@@ -472,4 +492,21 @@
             mViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * 悬浮选项卡点击监听
+     */
+    private class floatTxtListener extends txtListener {
+
+        public floatTxtListener(int i) {
+            super(i);
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // Also runs when the tapped tab is already selected and the page does not change.
+            scrollToTab();
+        }
+    }
 }
